Creating an export record for a single container takes more knowledge than it should. The caller must look up the container's system domain, pass it along with the container, and then store the same container again as the export context. Leaving out the domain silently puts the record in the exchange container, and forgetting the last step leaves it with no export context. It should be possible to create such a record from just a name and the container being exported, with no container meaning an exchange-level record without an export context. Existing ways of creating records must behave as they do now.

The current factory, newExportRecord, takes a request name, an AdminDomainRef and a WTContainerRef. The header comment states its rule: a container and admin domain are assigned, and if either argument is missing the record falls back to the exchange container. The export context is a separate matter, written by setExportContext into the inherited context paths and parsed back by getExportContext. Nothing in the factory's comment mentions that context: it promises name, status, creator, container and domain only.

For the plainest case, exporting one container, this means stating the same fact three times. The caller passes the container, derives the domain from it, and then hands the container over again as the export context. Existing test code does just that: it passes classic.getSystemDomainReference() with the context and follows up with setExportContext(context). Each step can be forgotten without any exception, and the result is a valid-looking record in the wrong place or with no scope.

I want a second factory, newContainerExportRecord, that takes the name and the container reference and does the rest. The tempting alternative is to make newExportRecord derive the domain whenever it is null. That would change what an existing call means: a call with a null domain and a real context gets the exchange container today, as documented, and there is a caller that passes exactly that combination. A differently named factory leaves that rule alone and makes the choice explicit at the call site.

I also don't want newExportRecord to start storing its context argument as the export context. That argument says where the record lives, which need not be what is being exported; a record can sit in one container and describe another. Only the new factory equates the two, so its comment has to say so. The comment on the old one should add that it leaves the export context unset, because with two factories side by side that is the difference a reader needs in order to choose.

The work goes into a protected initializeForExportContext, matching how newExportRecord delegates to initialize. It resolves the reference, casts it to WTContainer, takes the system domain reference, and calls the existing three-argument initialize, so name, status, creator and placement still come from one path. Then it calls setExportContext. That method can throw WTPropertyVetoException, which I wrap in a WTException so that the new factory declares the same single exception type as the old one.

Take a reference to a container called classic. Today newExportRecord("x", null, context) yields a record in the exchange container, and it still will. With newContainerExportRecord("x", context), the domain passed on is classic's system domain, so both arguments are present, the record lands in classic, and getExportContext should give back a reference to classic. For newContainerExportRecord("x", null), the domain stays null, initialize receives two nulls, the record goes to the exchange container, and the stored export context is null.

I prefer accepting null to rejecting it, because it follows the fallback the file already has and an export without a scope is something setExportContext(null) already expresses. One corner remains: if a container had no system domain, the existing fallback would apply to placement while the export context still named that container. That is probably not a state a properly created container can be in, so I leave it to the existing rule. A reference that resolves to something other than a WTContainer fails on the cast, before any property is set.

Tests should pin three things. A record made from a name and a container has that container, its system domain and a matching export context. A record made with a null container sits in the exchange container and returns null from getExportContext. And newExportRecord with a null domain and a real context still lands in the exchange container, which guards against the two factories drifting together later. The header comment also needs rewording, since it speaks of a single factory.

@@ -1,9 +1,11 @@
 /*
  * Persists one data-maintenance export of a single exportable object, with a required status and
  * generated foreign keys to a task event and to the exported object. The exported-object key is
- * marked cascade. The factory gives a new record a name, a NOT_STARTED status and the session
- * principal as creator. It also assigns a container and admin domain, falling back to the exchange
- * container when either argument is missing. The export context is kept in the inherited context
+ * marked cascade. Both factories give a new record a name, a NOT_STARTED status and the session
+ * principal as creator. newExportRecord also assigns a container and admin domain, falling back to
+ * the exchange container when either argument is missing. newContainerExportRecord needs only the
+ * container being exported: it puts the record there, in that container's system domain, and stores
+ * the same container as the export context. The export context is kept in the inherited context
  * paths as one string entry: setExportContext writes it and getExportContext parses it back,
  * returning null for anything other than exactly one parseable entry.
  */
@@ -68,13 +70,24 @@
         return null;
     }
 
-    // Use this factory rather than the bare constructor, so that the name, status, creator,
-    // container and domain are all set before the record is used.
+    // Use this factory or newContainerExportRecord rather than the bare constructor, so that the
+    // name, status, creator, container and domain are all set before the record is used. This one
+    // leaves the export context unset, since the record may live outside the exported container.
     public static ExportRecord newExportRecord(String requestName,
         AdminDomainRef adminDomainRef,
         WTContainerRef context) throws WTException {
         ExportRecord instance = new ExportRecord();
         instance.initialize(requestName, adminDomainRef, context);
+        return instance;
+    }
+
+    // Use this factory when a single container is exported and the record should live in it. The
+    // domain is the container's system domain, and the container is also stored as the export
+    // context. A null reference gives a record in the exchange container with no export context.
+    public static ExportRecord newContainerExportRecord(String requestName, WTContainerRef exportContext)
+        throws WTException {
+        ExportRecord instance = new ExportRecord();
+        instance.initializeForExportContext(requestName, exportContext);
         return instance;
     }
 
@@ -107,6 +120,23 @@
         }
     }
 
+    protected void initializeForExportContext(String requestName, WTContainerRef exportContext)
+        throws WTException {
+        // The domain stays null when there is no container, which selects the exchange container
+        // in initialize.
+        AdminDomainRef systemDomainRef = null;
+        if (exportContext != null) {
+            systemDomainRef = ((WTContainer)exportContext.getObject()).getSystemDomainReference();
+        }
+        initialize(requestName, systemDomainRef, exportContext);
+        try {
+            setExportContext(exportContext);
+        } catch (WTPropertyVetoException e) {
+            // Rethrown as in initialize, so both factories declare the same exception type.
+            throw new WTException(e);
+        }
+    }
+
     @Override
     public String getLogNamePrefix() {
         return null;
